The no-connection dialog looks at the network exactly once, when it first enters the screen, and never again. If the connection drops later, the user gets no notice at all. If it comes back while the dialog is open, the dialog keeps claiming there is no connection until someone closes it. Closing it also silences it for every later outage. While it is on screen, it should open when connectivity is lost, close by itself when connectivity returns, and stay closed after the user dismisses it only until the next loss.

NoConnectionDialog computes its visibility inside a remember block with no keys. That block fetches the ConnectivityManager, reads activeNetworkInfo, and stores the negated isConnected in a mutable state. Because remember runs its block only on first composition, this one reading is the only information about the network the dialog ever gets. Nothing subscribes to changes, and the comment above the if says outright that nothing sets the state back to true.

Three wrong results follow from that. A user who opens the screen online and then loses the network is told nothing. A user who opens it offline and then reconnects still has a dialog saying the opposite of the truth. And a user who closes it once has closed it for every later outage, as long as the composable stays in composition.

Take a screen opened on working Wi-Fi. activeNetworkInfo is non-null and isConnected is true, so the state starts as false and the dialog is hidden. Wi-Fi then drops with nothing else up. Today the state is still false, and it stays false. With a subscription, the loss of the last network sets it to true and the dialog opens.

The reverse case starts offline. activeNetworkInfo is null, the elvis gives false, the negation gives true, and the dialog shows. When Wi-Fi comes up, the state today remains true until the user acts. With the new behaviour the available event sets it to false and the dialog goes away. If Wi-Fi then drops again, the state becomes true again, whether the first dialog was closed by hand or by the network.

The cure is to keep the initial reading, so the very first frame is already right, and to add a network callback that lives as long as the composable does. DisposableEffect is the natural place, since it registers on entering composition and unregisters in onDispose. Unregistering matters here: a callback left behind would keep the state object alive and count against the number of requests the platform allows an app. The effect has to sit outside the if, because a closed dialog still needs to hear about the next loss.

I considered simply keying the remember block on something, or re-reading activeNetworkInfo on each recomposition. Neither works, because a network change does not itself cause a recomposition. Polling from a coroutine would work but wakes up for nothing and reacts late. The platform already reports these events, so listening is both simpler and more exact.

There are two ways to listen. The default-network callback is the tidier one, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. registerNetworkCallback with a NetworkRequest exists from API level 21, so I prefer it. It needs the same network-state permission as the activeNetworkInfo read, so the manifest should need nothing new.

The price of that choice is that the request matches every suitable network, not just the active one. A phone can hold Wi-Fi and mobile data together, and then onLost for Wi-Fi does not mean the phone is offline. So the callback keeps a set of the networks it has been told about, adds on onAvailable, removes on onLost, and reports a disconnect only when the set is empty. With Wi-Fi and mobile both present, losing Wi-Fi leaves one entry and the dialog stays closed; losing mobile as well empties the set and opens it. I ask for the internet capability so that a network that cannot carry internet traffic does not count as a connection.

One state value is enough for the whole behaviour. I first thought of separate flags for being offline and for having been dismissed, but the events already are the transitions. Dismissal sets openDialog to false, and while the device stays offline no network is left to be lost, so nothing reopens it. A later available event sets false again, which is harmless, and the loss after that sets true. That gives exactly the rule that a dismissal lasts until the next loss.

On registration the platform reports the networks that are already up through onAvailable. When online that writes false over false and changes nothing. When offline nothing is reported, so the initial true stands. There is a tiny window between the first reading and the registration: a network that appears in it is still reported, but one that disappears in it is not. I accept that, since it is a matter of the moment between composing and the effect running, and the next change puts things right.

The callback methods run on a connectivity thread of the platform, not on the main thread. Writing a Compose state from another thread is supported, and the set is touched only from the callback methods, so no lock is needed. A late event that arrives just after onDispose merely writes to a state nobody reads any more. The service moves into its own remember keyed on the context, so that the effect registers and unregisters on the same instance, and a different context leads to a clean re-registration with a fresh set.

A hand-over where Wi-Fi ends before mobile data is up can open the dialog for a moment and then close it again. At that point the device really has no network, so the dialog is not wrong, only brief. A delay before opening would hide it but would also bring in a timing choice that nobody has made, so I leave it out. What callers will notice is that the dialog may now open and close several times while they keep it composed; the signature stays without parameters, so call sites compile as before. The comments that describe a single decision become false and need rewriting, and the file header gains a word about following the network.

Tests should pin the callback first, since it needs no UI. One network available then lost gives true then false; two available and one lost gives no false; losing the second gives false. For the composable, a test with a controllable ConnectivityManager should start online and see no dialog, lose the network and see it, dismiss it and see it stay away, then regain and lose the network and see it again. It should also check that leaving composition unregisters the same callback that was registered.

@@ -1,12 +1,15 @@
 /*
  * Material 3 alert dialogs for Compose: a confirmation with a "don't ask again" checkbox, a
  * no-connection notice, a name input field, and an unsaved-changes prompt. Only NoConnectionDialog
- * decides its own visibility; the others are shown while the caller composes them, and the caller
- * removes them from its callbacks.
+ * decides its own visibility, following the network for as long as it is composed; the others are
+ * shown while the caller composes them, and the caller removes them from its callbacks.
  */
 package app.dialogs
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,19 +58,35 @@
     )
 }
 
+/**
+ * Opens when the last network is lost and closes by itself when one becomes available. Closing it
+ * by hand lasts until the next loss. Keep it composed for as long as the network should be watched.
+ */
 @Composable
 fun NoConnectionDialog() {
     val context = LocalContext.current
-    // Decided once, on first composition, from the currently active network.
+    val service = remember(context) {
+        context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Only the starting value comes from the currently active network; the callback below takes
+    // over from there.
     val openDialog = remember {
-        val service = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, activeNetworkInfo is null and the elvis gives false, so the
         // state starts true and the dialog shows. A connected network gives true, then false, and
-        // the dialog stays hidden.
+        // the dialog starts hidden.
         mutableStateOf(!(service.activeNetworkInfo?.isConnected ?: false))
     }
-    // Both buttons and dismissal set the state to false, and nothing sets it back to true, so once
-    // closed it stays hidden while this composable remains in composition.
+    // Outside the if below, so that a closed dialog still hears about the next loss.
+    DisposableEffect(service) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectionCallback { connected -> openDialog.value = !connected }
+        service.registerNetworkCallback(request, callback)
+        onDispose { service.unregisterNetworkCallback(callback) }
+    }
+    // The button and dismissal set the state to false. While the device stays offline there is no
+    // network left to lose, so the dialog stays hidden until one has come and gone again.
     if (openDialog.value) {
         AlertDialog(
             onDismissRequest = { openDialog.value = false },
@@ -77,6 +97,29 @@
             title = { Text("No connection") },
             text = { Text("Check your network connection.") }
         )
+    }
+}
+
+/**
+ * Reports true whenever a network becomes available and false once none is left. The platform calls
+ * it on a connectivity thread, so onConnectedChange must not assume the main thread.
+ */
+private class ConnectionCallback(
+    private val onConnectedChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    // Wi-Fi and mobile data can be up together, so losing one does not mean being offline.
+    private val networks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        networks.add(network)
+        onConnectedChange(true)
+    }
+
+    override fun onLost(network: Network) {
+        networks.remove(network)
+        if (networks.isEmpty()) {
+            onConnectedChange(false)
+        }
     }
 }
 
